The changed-quality-plan notice and the invalid-upload-file notice are built by two near-identical blocks of about twenty lines each. They share the transparent style, the tvMain message, the list, the tvOk dismiss and the "no rows, no dialog" rule. Only the layout, list view, message and rows differ. Any fix to how these list notices look or behave has to be made twice, and the copies can drift apart. Build both notices the same way so they stay identical by construction. What users see, and what callers get today, must not change.

Two public methods end with the same dialog-building sequence. openQualityPlanChangedDialogue and showInvalidUploadFileDialogue each follow the same steps. They create an ArrayAdapter on android.R.layout.simple_list_item_1 and fill it in a loop. If the adapter is empty they return. Otherwise they inflate a custom layout with a null parent under @SuppressLint("InflateParams") and put it on an AlertDialog created with R.style.TransparentDialog. They set the adapter on a ListView and put a string resource into tvMain. tvOk dismisses the dialog. Both mark it cancellable and show it. Everything runs inside a try that prints any exception, so a failure means no dialog.

Four things differ between the copies: the layout resource, the id of the ListView, the string resource for the main message, and how each row's text is produced. The quality plan version uses quality_plan_sync_changed_dialogue, listviewChangedPlanList and plan_changed_auto_sync_msg. The upload version uses invaild_upload_file_dialog, listviewFileList and validate_file_name_error_msg. Everything else is the same, down to the lambda on tvOk. Even the spacing is inconsistent: one builder call is written `new AlertDialog.Builder(activity,R.style.TransparentDialog)` and the other has a space after the comma. This is what a copied block looks like before it starts to diverge.

I want one private routine that owns the dialog part. Each public method will only turn its own input into a list of row strings and hand that list over together with the three resources. The routine takes the Activity, the layout, the list view id, the message resource and an ArrayList<String> of rows. I'll annotate the resource parameters with @LayoutRes, @IdRes and @StringRes. Then a swapped id and layout is flagged by lint instead of failing silently inside the catch. androidx.annotation is already imported for NonNull, so adding the three imports brings in no new library.

The rows become a plain ArrayList<String> instead of being added to the adapter one by one. The routine then builds the adapter with the ArrayAdapter constructor that takes a context, a resource and a list. This keeps the input-specific work, which is reading a JSON "Title" or numbering a file name, entirely in the caller. The shared part never needs to know where rows come from. An ArrayList is the type this class already uses for row data, for example in showSyncError and showTempHTML, so I am not adding a new collection type.

The empty check moves into the shared routine as `if (rows.isEmpty()) return;`. That keeps the "no rows, no dialog" rule in one place, and both notices already follow it. The comments in the callers that explain when no dialog appears stay next to the hand-off, so a reader of the public method still sees the rule.

Exception handling is the subtle part. Today each public method wraps the whole process in try/catch(Exception). That covers the loop, the inflation and the show. I keep the try/catch in each public method and let the shared routine throw freely. A failure anywhere, whether in reading the input or building the dialog, still reaches the same catch and still prints and shows nothing. I don't want a second catch inside the routine. It would hide failures from the caller's catch and add nothing, because no caller can tell the difference anyway.

The order of failure stays as it is for the cases that matter. In openQualityPlanChangedDialogue, an element that is not a JSON object makes getJSONObject throw partway through the loop. That happens before the routine is ever called, so, as today, no dialog appears even if earlier rows were collected. A null planData still fails on planData.length() and is caught. A null files list in showInvalidUploadFileDialogue still fails on files.size() and is caught.

Take a plan array of {"Title":"Plan A"} followed by {"Name":"x"}. Today the adapter gets "Plan A" and then "", because optString returns an empty string for a missing key. The dialog shows two rows, the second blank, under plan_changed_auto_sync_msg. With the shared routine the collected list is the same two strings, the adapter built from it shows the same two rows, and the message and OK behaviour are the same. Now take a file list of "a.pdf" and "b.doc". The rows are "1. a.pdf" and "2. b.doc" both before and after, because the numbering expression (i + 1) + ". " + files.get(i) stays in the caller unchanged.

One case behaves slightly differently inside the method but not for the user. Today the adapter is constructed before the loop, so a null Activity probably throws in the ArrayAdapter constructor even when the input is empty, and that exception is printed. With the new order an empty input returns before any adapter exists, so nothing is printed. Either way no dialog appears and the method returns normally, so no caller can notice. BaseActivity posts openQualityPlanChangedDialogue through runOnUiThread, and the fragments pass their invalid file lists directly. None of them rely on a printed trace.

I considered folding showTempHTML into the same routine, since it also shows a list in a custom layout. It differs in too many ways. It uses the default dialog style rather than TransparentDialog, a custom title view, cancel() rather than dismiss() on tvOk, an item click handler that calls back into the fragment, and its own posting to the UI thread. Giving the shared routine all of those as parameters would make it harder to read than the copies it replaces. The same goes for the defect-delegated dialog, which uses a RecyclerView. The shared routine stays limited to the transparent notice that both current methods build exactly alike.

I also considered making the routine return the AlertDialog so callers could adjust it, as the builder-returning error variants do. Neither notice needs anything beyond what the routine sets, and returning the dialog would invite callers to diverge again. It stays void and shows the dialog itself, matching how both public methods end today.

Nothing public changes. The two method signatures, their names and their swallow-and-print contract are the same. The private routine is a new name, but it is private, so no other class can depend on it. The javadoc on each public method still describes behaviour accurately, since a null list or a non-object element still shows no dialog. The new routine gets its own comment stating that an empty list gives no dialog and that exceptions are left for the caller's catch.

A test should pin down the row text and the empty-input rule for each notice. With a Robolectric Activity, a plan array of two objects where one lacks "Title" should produce a shown dialog whose list adapter has count 2 and items "Plan A" and "". An empty array should leave no dialog showing. An array containing a plain string should also leave no dialog and should not throw out of the method. For uploads, two names should give "1. a.pdf" and "2. b.doc", and tapping tvOk should dismiss the dialog. It is worth checking that the tvMain text equals the correct string resource for each notice, since passing the wrong message resource is exactly the mistake the annotated parameters are meant to make harder.

@@ -26,7 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,32 +136,46 @@
     public static void openQualityPlanChangedDialogue(Activity activity, JSONArray planData){
 
         try {
-            ArrayAdapter<String> lstAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+            ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < planData.length(); i++) {
                 JSONObject object = planData.getJSONObject(i);
                 // optString yields an empty string for an object without "Title", so such a plan
                 // still adds an empty row.
-                lstAdapter.add(object.optString("Title"));
+                titles.add(object.optString("Title"));
             }
             // An empty array, or one with no objects, gives no dialog at all.
-            if (lstAdapter.isEmpty()) return;
-            LayoutInflater inflater = activity.getLayoutInflater();
-            final AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.TransparentDialog).create();
-            @SuppressLint("InflateParams")
-            View dialogView = inflater.inflate(R.layout.quality_plan_sync_changed_dialogue,null);
-            alertDialog.setView(dialogView);
-            ListView listView = (ListView) dialogView.findViewById(R.id.listviewChangedPlanList);
-            listView.setAdapter(lstAdapter);
-            TextView textViewMain = (TextView) dialogView.findViewById(R.id.tvMain);
-            String msg = activity.getString(R.string.plan_changed_auto_sync_msg);
-            textViewMain.setText(msg);
-            TextView okButton = (TextView) dialogView.findViewById(R.id.tvOk);
-            okButton.setOnClickListener(view -> alertDialog.dismiss());
-            alertDialog.setCancelable(true);
-            alertDialog.show();
+            showListNoticeDialogue(activity, R.layout.quality_plan_sync_changed_dialogue,
+                    R.id.listviewChangedPlanList, R.string.plan_changed_auto_sync_msg, titles);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one of the list notices: a custom layout on the transparent dialog style, with the
+     * main message in tvMain, the rows in the ListView listViewRes and an OK view tvOk that
+     * dismisses it. An empty rows list returns without a dialog. Exceptions are left to the
+     * caller, whose catch means that any failure here shows no dialog.
+     */
+    private static void showListNoticeDialogue(Activity activity, @LayoutRes int layoutRes,
+                                               @IdRes int listViewRes, @StringRes int messageRes,
+                                               ArrayList<String> rows) {
+        if (rows.isEmpty()) return;
+        ArrayAdapter<String> lstAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.TransparentDialog).create();
+        @SuppressLint("InflateParams")
+        View dialogView = inflater.inflate(layoutRes, null);
+        alertDialog.setView(dialogView);
+        ListView listView = (ListView) dialogView.findViewById(listViewRes);
+        listView.setAdapter(lstAdapter);
+        TextView textViewMain = (TextView) dialogView.findViewById(R.id.tvMain);
+        String msg = activity.getString(messageRes);
+        textViewMain.setText(msg);
+        TextView okButton = (TextView) dialogView.findViewById(R.id.tvOk);
+        okButton.setOnClickListener(view -> alertDialog.dismiss());
+        alertDialog.setCancelable(true);
+        alertDialog.show();
     }
 
     /**
@@ -512,29 +529,16 @@
      */
     public static void showInvalidUploadFileDialogue(Activity activity, ArrayList<String> files) {
         try {
-            ArrayAdapter<String> lstAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+            ArrayList<String> rows = new ArrayList<>();
             int size = files.size();
             for (int i = 0; i < size; i++) {
                 // Numbering starts at 1; for ["a.pdf", "b.doc"] the rows read "1. a.pdf" and "2.
                 // b.doc".
-                lstAdapter.add((i + 1) + ". " + files.get(i));
+                rows.add((i + 1) + ". " + files.get(i));
             }
             // An empty list of files returns without a dialog.
-            if (lstAdapter.isEmpty()) return;
-            LayoutInflater inflater = activity.getLayoutInflater();
-            final AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.TransparentDialog).create();
-            @SuppressLint("InflateParams")
-            View dialogView = inflater.inflate(R.layout.invaild_upload_file_dialog, null);
-            alertDialog.setView(dialogView);
-            ListView listView = (ListView) dialogView.findViewById(R.id.listviewFileList);
-            listView.setAdapter(lstAdapter);
-            TextView textViewMain = (TextView) dialogView.findViewById(R.id.tvMain);
-            String msg = activity.getString(R.string.validate_file_name_error_msg);
-            textViewMain.setText(msg);
-            TextView okButton = (TextView) dialogView.findViewById(R.id.tvOk);
-            okButton.setOnClickListener(view -> alertDialog.dismiss());
-            alertDialog.setCancelable(true);
-            alertDialog.show();
+            showListNoticeDialogue(activity, R.layout.invaild_upload_file_dialog,
+                    R.id.listviewFileList, R.string.validate_file_name_error_msg, rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
